Callers that handle many rows at once, such as reading the metadata of a whole directory, writing several entries or cleaning up a batch of keys, can only loop over the single-row get, put and deleteRow. Each call borrows a table and makes its own round trip, and each put and delete flushes on its own, so the cost grows with the number of rows rather than with the work. Multi-row reads, writes and whole-row deletes should go to the cluster as one batched request each. The existing single-row methods must keep behaving exactly as they do now.

Every data method in this client is built around one row. `get(tableName, key)` borrows a table from the shared connection, builds a `Get` restricted to family "f" with one version, sends it, turns the `Result` into a string map and closes the table. `put` does the same with one `Put`, turning autoflush off and then calling `flushCommits` right away. `deleteRow` builds one `Delete`, flushes and closes. A caller that needs a hundred rows has nothing better than calling these a hundred times, which means a hundred table borrows and a hundred separate requests to the region servers, one after another.

That per-row loop is the hot path for anything that walks a listing or applies a group of metadata changes. The HBase client can already take a `List<Get>`, a `List<Put>` and a `List<Delete>` on one table handle. It groups those operations by region server and sends them together, so a hundred keys spread over a few regions become a few requests instead of a hundred. The autoflush-off pattern in `put` only pays off when more than one mutation sits in the buffer before `flushCommits`. With one `Put` per call it buys nothing.

So I want three batch entry points next to the existing single-row ones. The first is a multi-key get returning a map from row key to the same qualifier-to-value map the single get returns. The second is a multi-row put taking row key to columns. The third is a multi-row delete of whole rows. Each borrows the table once, sends the whole list with a single client call and closes the table in the same try-with-resources style the file already uses.

To keep the single-row and batch paths from drifting apart, I pull the repeated pieces into small private helpers. `newGet` holds the family restriction and `setMaxVersions(1)`. `setMaxVersions` declares `IOException`, so the helper declares it too. `toDataMap` holds the `Result`-to-map conversion, including returning null for an empty result. `newPut` holds the loop that adds every column to family "f", including passing a null value through as null. `exists`, `get`, `checkAndPut` and `put` then use these helpers. Their observable behaviour stays the same: the same `Get` is built, the same map or null comes back, and the same `Put` is sent.

In `checkAndPut` the row bytes were encoded once into `row` and then used both for the `Put` and for the check. Now the `Put` comes from `newPut`, and I pass `put.getRow()` as the check row. That is a copy of the byte array `newPut` built from `Bytes.toBytes(rowStr)`, so the row key is encoded once and the atomic check targets exactly the row being written, as before.

For the multi-key get I overload the existing name as `get(String tableName, List<String> keys)`. The second parameter type differs, so existing calls with a `String` key still resolve to the single-row method. The question is what to do with keys that have no cells in "f". The single-row get returns null for those. A map of nulls would force callers into two kinds of check, so absent rows are left out of the result map. "Not in the map" then means what "null" means today. The map is a linked hash map filled in key order, so callers iterating the result see rows in the order they asked for them, which matters for listings. I walk the keys with a plain for-each and a counter in step with the `Result[]`, rather than calling `keys.get(i)`, so a `LinkedList` argument does not turn the loop quadratic. HBase returns results in the order of the gets. If the same key appears twice, both results are identical and the second map entry simply overwrites the first.

Take keys ["a", "b", "c"], where "b" has no cells in "f". Today that costs three calls, three table borrows and three round trips, returning a map, null and a map. With the batch get it is one borrow and one `htable.get(gets)` call, returning a map with entries for "a" and "c" in that order. For a single key the batch method returns either a one-entry map or an empty map. That mirrors a map or null from the single get.

For the multi-row write I overload `put` as `put(String tableName, Map<String, Map<String,String>> rows)`. Its arity differs from the three-argument form, so there is no ambiguity. Outer keys are row keys and inner maps are the same columns argument the single put takes. The table gets autoflush off, receives the whole `List<Put>` and is flushed once. Here the buffering does real work: all rows go out in one flush instead of one flush each.

The batch put is not atomic across rows. Each row is applied atomically, as any single `Put` is, but a failure part-way can leave some rows written. I state that in the Javadoc so nobody mistakes it for a multi-row `checkAndPut`. A row with an empty columns map produces a `Put` with no cells, which HBase rejects just as it would in the single put today. I do not add special handling for it.

For deletes I add `deleteRows(String tableName, List<String> rowKeys)` with a new name, since a list overload of `deleteRow` would read oddly next to `deleteColumn`. It builds one whole-row `Delete` per key and sends them with one `htable.delete(deletes)` and one flush. Like `deleteRow`, it removes the row in every family, not just "f". The HBase list delete removes successfully applied deletes from the list it is handed. Because the list is built inside the method, the caller's key list is never touched.

All three batch methods return immediately on empty input without borrowing a table. The get returns an empty map, and the put and delete do nothing. That saves a pointless table borrow for callers that pass possibly-empty collections straight through. A null collection still fails with a `NullPointerException`, much as a null key does in the single-row methods, and I add no guard beyond that.

I leave `scanByPrefix` alone. It is a separate access pattern whose cost is governed by scanner caching, not by per-row calls, and it does not belong in this change. The class comment says the client reads, writes and deletes rows and that each data method borrows a table and closes it. That stays true, but I add a sentence noting the batched variants, so a reader of the header knows to reach for them on multi-row work.

A test should pin down several things. The batch get must return exactly the rows that have cells in "f", in requested order, with rows lacking such cells absent. Its values must match what the single-row get returns for each key. The batch put must make every row readable afterwards through the single get. `deleteRows` must leave every listed row reporting false from `exists`, and the caller's list must keep its original size. Empty inputs must return without error and, for the get, must return an empty map.

The existing single-row paths also deserve a regression check. Test `checkAndPut` with a null `valueCheck` on a missing column, expecting a write, and on a present column, expecting the `IOException` with the "checkAndPut() failed,row=" message. That confirms the refactor through `newPut` and `put.getRow()` changes nothing there.

@@ -4,12 +4,16 @@
  * constructor opens the connection and asks the cluster for its id, so building an instance needs
  * a reachable cluster. Each data method borrows a table from the shared connection and closes it
  * before returning, while the connection itself stays open until closeConnection is called.
+ * Multi-row reads, writes and row deletes have batched variants that borrow the table once and
+ * send all rows together, which should be preferred over looping on the single-row methods.
  */
 package com.privevik.ctdfs.common.trash;
 
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 
@@ -90,10 +94,7 @@
    */
   public boolean exists(String tableName,String key)throws IOException {
     try (HTableInterface htable = connection.getTable(tableName)) {
-      Get get = new Get(Bytes.toBytes(key));
-      get.addFamily(META_COLUMN_FAMILY_BYTES);
-      get.setMaxVersions(1);
-      return htable.exists(get);
+      return htable.exists(newGet(key));
     }
   }
 
@@ -103,22 +104,56 @@
    */
   public Map<String,String> get(String tableName,String key)throws IOException {
     try (HTableInterface htable = connection.getTable(tableName)) {
-      Get get = new Get(Bytes.toBytes(key));
-      get.addFamily(META_COLUMN_FAMILY_BYTES);
-      get.setMaxVersions(1);
-      Result result = htable.get(get);
-      if (!result.isEmpty()) {
-        Map<String,String> dataMap = Maps.newHashMap();
-        NavigableMap<byte[], byte[]> nav = result.getFamilyMap(META_COLUMN_FAMILY_BYTES);
-
-        for (Map.Entry<byte[], byte[]> entry : nav.entrySet()) {
-          dataMap.put(new String(entry.getKey()), entry.getValue() == null?null:new String(entry.getValue()));
+      return toDataMap(htable.get(newGet(key)));
+    }
+  }
+
+  /**
+   * Reads many rows with one batched request instead of one round trip per key. The returned map
+   * follows the order of the keys and holds only rows that have cells in "f"; a key for which the
+   * single-row get returns null is simply absent here. An empty key list returns an empty map
+   * without touching the table.
+   */
+  public Map<String,Map<String,String>> get(String tableName,List<String> keys)throws IOException {
+    Map<String,Map<String,String>> rows = Maps.newLinkedHashMap();
+    if (keys.isEmpty()) {
+      return rows;
+    }
+    List<Get> gets = new ArrayList<Get>(keys.size());
+    for (String key : keys) {
+      gets.add(newGet(key));
+    }
+    try (HTableInterface htable = connection.getTable(tableName)) {
+      Result[] results = htable.get(gets);
+      int i = 0;
+      for (String key : keys) {
+        Map<String,String> dataMap = toDataMap(results[i++]);
+        if (dataMap != null) {
+          rows.put(key, dataMap);
         }
-        return dataMap;
-      }
-
+      }
+    }
+    return rows;
+  }
+
+  private static Get newGet(String key) throws IOException {
+    Get get = new Get(Bytes.toBytes(key));
+    get.addFamily(META_COLUMN_FAMILY_BYTES);
+    get.setMaxVersions(1);
+    return get;
+  }
+
+  private static Map<String,String> toDataMap(Result result) {
+    if (result.isEmpty()) {
       return null;
     }
+    Map<String,String> dataMap = Maps.newHashMap();
+    NavigableMap<byte[], byte[]> nav = result.getFamilyMap(META_COLUMN_FAMILY_BYTES);
+
+    for (Map.Entry<byte[], byte[]> entry : nav.entrySet()) {
+      dataMap.put(new String(entry.getKey()), entry.getValue() == null?null:new String(entry.getValue()));
+    }
+    return dataMap;
   }
 
   /**
@@ -129,12 +164,8 @@
   public void checkAndPut(String tableName,String rowStr,Map<String,String> columns,String columnCheck,String valueCheck)
       throws IOException {
     try (HTableInterface htable = connection.getTable(tableName)) {
-      byte[] row = Bytes.toBytes(rowStr);
-      Put put = new Put(row);
-      for (Map.Entry<String, String> data : columns.entrySet()) {
-        put.add(META_COLUMN_FAMILY_BYTES, Bytes.toBytes(data.getKey()), data.getValue()==null?null:Bytes.toBytes(data.getValue()));
-      }
-      if (!htable.checkAndPut(row,
+      Put put = newPut(rowStr, columns);
+      if (!htable.checkAndPut(put.getRow(),
           META_COLUMN_FAMILY_BYTES,
           columnCheck.getBytes(),
           valueCheck==null?null:valueCheck.getBytes(),
@@ -152,13 +183,39 @@
       throws IOException {
     try (HTableInterface htable = connection.getTable(tableName)) {
       htable.setAutoFlushTo(false);
-      Put put = new Put(Bytes.toBytes(rowStr));
-      for (Map.Entry<String, String> data : columns.entrySet()) {
-        put.add(META_COLUMN_FAMILY_BYTES, Bytes.toBytes(data.getKey()), data.getValue()==null?null:Bytes.toBytes(data.getValue()));
-      }
-      htable.put(put);
-      htable.flushCommits();
-    }
+      htable.put(newPut(rowStr, columns));
+      htable.flushCommits();
+    }
+  }
+
+  /**
+   * Writes many rows with a single flush instead of one flush per row. Outer keys are row keys and
+   * each inner map holds qualifier to value in "f", as in the single-row put. Each row is written
+   * atomically, but the rows are not atomic as a group. An empty map returns without touching the
+   * table.
+   */
+  public void put(String tableName,Map<String,Map<String,String>> rows)
+      throws IOException {
+    if (rows.isEmpty()) {
+      return;
+    }
+    List<Put> puts = new ArrayList<Put>(rows.size());
+    for (Map.Entry<String, Map<String,String>> row : rows.entrySet()) {
+      puts.add(newPut(row.getKey(), row.getValue()));
+    }
+    try (HTableInterface htable = connection.getTable(tableName)) {
+      htable.setAutoFlushTo(false);
+      htable.put(puts);
+      htable.flushCommits();
+    }
+  }
+
+  private static Put newPut(String rowStr,Map<String,String> columns) {
+    Put put = new Put(Bytes.toBytes(rowStr));
+    for (Map.Entry<String, String> data : columns.entrySet()) {
+      put.add(META_COLUMN_FAMILY_BYTES, Bytes.toBytes(data.getKey()), data.getValue()==null?null:Bytes.toBytes(data.getValue()));
+    }
+    return put;
   }
 
   /**
@@ -170,6 +227,26 @@
 
       Delete delete = new Delete(Bytes.toBytes(rowKey));
       htable.delete(delete);
+      htable.flushCommits();
+    }
+  }
+
+  /**
+   * Removes every cell of each listed row, in every family, with a single flush instead of one
+   * per row. The caller's list is left untouched. An empty list returns without touching the
+   * table.
+   */
+  public void deleteRows(String tableName,List<String> rowKeys)throws IOException {
+    if (rowKeys.isEmpty()) {
+      return;
+    }
+    List<Delete> deletes = new ArrayList<Delete>(rowKeys.size());
+    for (String rowKey : rowKeys) {
+      deletes.add(new Delete(Bytes.toBytes(rowKey)));
+    }
+    try (HTableInterface htable = connection.getTable(tableName)) {
+      htable.setAutoFlushTo(false);
+      htable.delete(deletes);
       htable.flushCommits();
     }
   }
